A message can reach us in pieces: a notification fills only some of the fields, and a later status change may carry little more than an id and a status. Today the record offers no way to bring such a piece together with one we already hold, and copying every field across wipes what the piece left out. I want a partial record applied to an existing one with the same msgId. Untouched fields keep their values, deliberately cleared ones are cleared, an outdated status text does not survive a new status, and a record for another message changes nothing and says so. Existing getters and setters keep working as they do.

The record is a set of strings with one getter and one setter each. Every setter does a single assignment and keeps no trace that it ran. Except in msgStatusStr, a field that nobody filled and a field that somebody set to null therefore end up in the same state, and whoever receives the record cannot tell the two apart.

That matters because records of this type do get built partially. The notification code makes a new instance and sets the id, module, status, creation time, title, detail and extendNoShow, but never tid, userId, comId or msgStatusStr. Taken alone that is harmless. It becomes a problem once such a record has to meet a fuller one for the same message, because the type gives no help in combining them.

Take a held record with msgId "7", msgTitle "Door open", msgStatus "0", msgStatusStr "Unread" and userId "u1", and a second one where only msgId "7" and msgStatus "1" are set. With the present lines a caller has to copy through getters and setters. Copying everything turns the title and userId into null. Copying only non-null values keeps them, but then a sender who really wants to empty the detail has no means of saying so.

The missing piece of information is which fields were supplied, and the setters are the natural place to learn it. I give each mergeable field a bit and let its setter switch that bit on in a private int called assigned. The value is still stored exactly as given, so a caller who sets and reads a field gets what it gets today. A set of field names would do the same job, but it would cost an object per message and invite misspelled names, while ten int constants are cheap and checked by the compiler.

Setters are not the only way in, though. The header comment speaks of reflection-based mapping, and a mapper of that kind may write the private fields directly, in which case no bit is ever set. Relying on the bits alone would make a mapped record look empty and the merge would silently do nothing. So supplies also accepts any value that differs from the one the field starts with. What remains undetectable is a null written straight into a field that starts as null, and I state that limit in the comment on the new method instead of hiding it.

One field does not start as null. msgStatusStr has its own initial value, and treating that as supplied would let every status-only record overwrite a good text with the default. I move the initial value into a constant, use it in the field initialiser, and have supplies compare against the same constant. The two can then not drift apart, and the fresh instance holds the same value as before.

The assigned int must not leak into whatever reads or writes these records. I mark it transient, which keeps it out of Java serialization and out of the mappers that honour the keyword, and I give it no getter, so property-based mapping finds nothing new either. The bit constants are static and are normally skipped for the same purpose. Whichever mapper is in use here probably follows one of those conventions, but that is worth confirming when this goes in.

For identity I use msgId. The merge goes ahead only if this record has one and the other record has an equal one; otherwise it returns false before touching anything. That makes two records without an id non-matching, which is the safe reading, since nothing proves that they are the same message. It also means msgId needs no bit, because after a successful check both sides already agree on it. Throwing on a mismatch would be heavier than the case deserves, as a caller walking through a list will naturally try records that do not match.

The status pair needs more care than the rest. Judging by the names, msgStatusStr is probably the readable text for msgStatus, so keeping "Unread" next to a status that has just become "1" would leave the record contradicting itself. When the incoming status differs from the held one, I first put the text back to its initial value, and then take the incoming text if there is one. When the status arrives unchanged, the held text stays.

That reset also switches the text's bit off, where going through the setter would switch it on. The difference shows when a merged record is later used as the incoming side itself. Suppose it holds status "1" with its text reset, and it meets another record that has status "1" and a proper text. With the bit on, the reset would count as a deliberate value and wipe the good text. With the bit off, it correctly says that nothing is known about the text. All other fields are copied through their setters, so a cleared field keeps its mark and can be passed on.

Back to the example under the new lines: merging the second record into the first returns true, msgTitle is still "Door open", userId is still "u1", msgStatus is "1", and msgStatusStr is back at its initial value because no new text came along. If the incoming record also had setMsgDetail(null) called on it, the held detail becomes null, whereas without that call it stays as it was. If the incoming msgId were "8", the result would be false and every field would keep its value.

There is one consequence for callers to keep in mind. Code that passes along a possibly null value through a setter is now saying that the field is empty, as far as a merge is concerned. The notification code sets its seven fields unconditionally, so a null title there would count as cleared if that record were used as the incoming side. It has no effect when that record is the held one that gets completed, which is the likelier direction. Anyone writing a new merging call should still check this.

I considered a constructor that joins two records into a third, but the caller usually holds a reference to the existing record, perhaps inside a list, and updating it in place spares a replacement there. I also leave a null argument alone: it fails on the first read of its msgId when this record has an id, and returning false for it would mix a programming mistake with an ordinary mismatch. The comments that call every field a string, and describe an empty instance as null in every field except msgStatusStr, need a small rewording because the bookkeeping int is not part of the message.

Tests should pin down the status-only merge with its reset text, a merge with the same status that keeps the text, and an explicit null that clears next to an untouched field that does not. They should also cover differing and missing ids, checking both the false result and that nothing moved, and a record whose fields are written by reflection without setters. A last case should chain two merges, to hold the rule that a reset text is not passed on as a supplied one.

@@ -1,18 +1,39 @@
 /*
- * A plain message record: every field is a string with a getter and a setter, and toString lists
- * all eleven fields. The class and its toString carry @Keep, so a shrinker leaves their names in
+ * A message record: every message field is a string with a getter and a setter, and toString lists
+ * all eleven of them. A partial record can be merged into another one for the same message.
+ * The class and its toString carry @Keep, so a shrinker leaves their names in
  * place for reflection-based mapping.
  */
 package hik.business.bbg.tlnphone.push.domain;
 
 import androidx.annotation.Keep;
 
+import java.util.Objects;
+
 @Keep
 public class ListBean {
 
     /**
+     * One bit per field that a merge can carry over. msgId has none, because it decides whether
+     * two records belong together and is equal on both sides of every merge.
+     */
+    private static final int FIELD_TID = 1;
+    private static final int FIELD_USER_ID = 1 << 1;
+    private static final int FIELD_COM_ID = 1 << 2;
+    private static final int FIELD_MODULE_ID = 1 << 3;
+    private static final int FIELD_MSG_TITLE = 1 << 4;
+    private static final int FIELD_MSG_DETAIL = 1 << 5;
+    private static final int FIELD_MSG_STATUS = 1 << 6;
+    private static final int FIELD_MSG_STATUS_STR = 1 << 7;
+    private static final int FIELD_MSG_CREATE_TIME = 1 << 8;
+    private static final int FIELD_EXTEND_NO_SHOW = 1 << 9;
+
+    private static final String INITIAL_STATUS_STR = "";
+
+    /**
      * The setters store values as given, with no parsing or checks, even for fields that look
-     * numeric or time-like such as msgStatus and msgCreateTime.
+     * numeric or time-like such as msgStatus and msgCreateTime. Apart from msgId, they also note
+     * that the field was assigned, so that a merge can tell a cleared field from an untouched one.
      */
     private String tid;
     private String msgId;
@@ -26,12 +47,18 @@
      * This is the only field with a non-null default. A fresh or partly filled bean therefore
      * prints msgStatusStr='' rather than 'null'.
      */
-    private String msgStatusStr = "";
+    private String msgStatusStr = INITIAL_STATUS_STR;
     private String msgCreateTime;
     private String extendNoShow;
 
     /**
-     * An empty instance has every field null except msgStatusStr, which holds "".
+     * FIELD_ bits of the fields set through a setter. Not part of the message, hence transient
+     * and without a getter.
+     */
+    private transient int assigned;
+
+    /**
+     * An empty instance has every message field null except msgStatusStr, which holds "".
      */
     public ListBean() {
     }
@@ -42,6 +69,7 @@
 
     public void setTid(String tid) {
         this.tid = tid;
+        assigned |= FIELD_TID;
     }
 
     public String getMsgId() {
@@ -58,6 +86,7 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        assigned |= FIELD_USER_ID;
     }
 
     public String getComId() {
@@ -66,6 +95,7 @@
 
     public void setComId(String comId) {
         this.comId = comId;
+        assigned |= FIELD_COM_ID;
     }
 
     public String getModuleId() {
@@ -74,6 +104,7 @@
 
     public void setModuleId(String moduleId) {
         this.moduleId = moduleId;
+        assigned |= FIELD_MODULE_ID;
     }
 
     public String getMsgTitle() {
@@ -82,6 +113,7 @@
 
     public void setMsgTitle(String msgTitle) {
         this.msgTitle = msgTitle;
+        assigned |= FIELD_MSG_TITLE;
     }
 
     public String getMsgStatus() {
@@ -90,6 +122,7 @@
 
     public void setMsgStatus(String msgStatus) {
         this.msgStatus = msgStatus;
+        assigned |= FIELD_MSG_STATUS;
     }
 
     public String getMsgCreateTime() {
@@ -98,6 +131,7 @@
 
     public void setMsgCreateTime(String msgCreateTime) {
         this.msgCreateTime = msgCreateTime;
+        assigned |= FIELD_MSG_CREATE_TIME;
     }
 
     public String getMsgStatusStr() {
@@ -109,6 +143,7 @@
      */
     public void setMsgStatusStr(String msgStatusStr) {
         this.msgStatusStr = msgStatusStr;
+        assigned |= FIELD_MSG_STATUS_STR;
     }
 
     public String getExtendNoShow() {
@@ -117,6 +152,7 @@
 
     public void setExtendNoShow(String extendNoShow) {
         this.extendNoShow = extendNoShow;
+        assigned |= FIELD_EXTEND_NO_SHOW;
     }
 
     public String getMsgDetail() {
@@ -125,6 +161,68 @@
 
     public void setMsgDetail(String msgDetail) {
         this.msgDetail = msgDetail;
+        assigned |= FIELD_MSG_DETAIL;
+    }
+
+    /**
+     * Applies a possibly partial record of the same message to this one. Fields the update does
+     * not supply keep their value here; fields it set to null through a setter become null. A null
+     * written into the update by reflection, past the setters, counts as not supplied, except in
+     * msgStatusStr. When the status changes and the update brings no text for it, msgStatusStr
+     * goes back to its initial value.
+     *
+     * @return false, with nothing changed, unless both records have the same non-null msgId
+     */
+    public boolean mergeFrom(ListBean update) {
+        if (msgId == null || !msgId.equals(update.msgId)) {
+            return false;
+        }
+        if (update.supplies(FIELD_TID, update.tid)) {
+            setTid(update.tid);
+        }
+        if (update.supplies(FIELD_USER_ID, update.userId)) {
+            setUserId(update.userId);
+        }
+        if (update.supplies(FIELD_COM_ID, update.comId)) {
+            setComId(update.comId);
+        }
+        if (update.supplies(FIELD_MODULE_ID, update.moduleId)) {
+            setModuleId(update.moduleId);
+        }
+        if (update.supplies(FIELD_MSG_TITLE, update.msgTitle)) {
+            setMsgTitle(update.msgTitle);
+        }
+        if (update.supplies(FIELD_MSG_DETAIL, update.msgDetail)) {
+            setMsgDetail(update.msgDetail);
+        }
+        if (update.supplies(FIELD_MSG_STATUS, update.msgStatus)) {
+            if (!Objects.equals(msgStatus, update.msgStatus)) {
+                // The text belongs to the old status. Its bit is dropped as well, so that a later
+                // merge from this record does not pass the reset on as a supplied value.
+                msgStatusStr = INITIAL_STATUS_STR;
+                assigned &= ~FIELD_MSG_STATUS_STR;
+            }
+            setMsgStatus(update.msgStatus);
+        }
+        if (update.supplies(FIELD_MSG_STATUS_STR, update.msgStatusStr)) {
+            setMsgStatusStr(update.msgStatusStr);
+        }
+        if (update.supplies(FIELD_MSG_CREATE_TIME, update.msgCreateTime)) {
+            setMsgCreateTime(update.msgCreateTime);
+        }
+        if (update.supplies(FIELD_EXTEND_NO_SHOW, update.extendNoShow)) {
+            setExtendNoShow(update.extendNoShow);
+        }
+        return true;
+    }
+
+    /**
+     * A mapper may write fields without their setters, so a value other than the initial one
+     * counts as supplied too.
+     */
+    private boolean supplies(int field, String value) {
+        String initial = field == FIELD_MSG_STATUS_STR ? INITIAL_STATUS_STR : null;
+        return (assigned & field) != 0 || !Objects.equals(value, initial);
     }
 
     @Override
